The Piterman options panel offers no way to undo changes made while it is open. After ticking and unticking several options, the only way back to the saved settings is to remember and re-click each one, or to cancel the dialog and reopen it. A single control in the panel should put all four options back to their currently saved values.

Today the constructor presets each of the four checkboxes from Configuration as it builds that box's row, through calls such as max_acc_box.setSelected(Configuration.isPitermanMaxAcc()). Those reads happen once, while the rows are built, and nothing reads the stored values again. Clicking a label or a box flips the state, and the only record of what was saved sits in Configuration. So once a user has clicked around, the panel cannot get back to where it started.

I want to move the four preset calls into one private method that sets every box from Configuration, and call it from two places. The constructor calls it once after building the rows. A new button on its own last row calls it on every click. That keeps a single source for "what is saved" rather than duplicating the four lookups. I considered caching the initial selections in fields and restoring those instead. Reading Configuration at click time is simpler, and it stays right if the saved settings change while the panel is alive. The button lives inside the panel rather than in the owning dialogs. Both the Piterman dialog and the general configuration dialog simply construct the panel, so both get the control without any changes on their side.

The layout is a GridLayout with one column and no fixed row count, so a fifth row fits without touching the setup. Every row gets the same height. To keep the button from stretching across the whole width, I put it in an X_AXIS Box after horizontal glue, which pushes it to the right. The listener is an anonymous ActionListener. That needs imports for ActionEvent, ActionListener and JButton. The constructor Javadoc describes the rows, so it has to mention the extra one.

Reverting only touches the checkbox states. It does not touch config, so getConfiguration still returns null until updateConfiguration runs, and afterwards it returns whatever was last copied from the boxes. update(props) still writes the same four keys from the boxes. After a revert, saving writes back exactly what was stored. The label mouse handling is unaffected, because mouseClicked compares the source only against the four labels and the button reports through its own listener.

For example, suppose PitermanMaxAcc is stored as true and PitermanReduceStates as false, and the user unticks the max-acc box and clicks the reduce label. Today the boxes then read false and true, and update(props) would write PitermanMaxAcc=false and PitermanReduceStates=true unless the user re-clicks both. After the change, one click on the button sets them back to true and false, and update(props) writes PitermanMaxAcc=true and PitermanReduceStates=false. A test should build the panel, flip each box, fire the button, and check that update(props) then yields the same four values as Configuration. It should also confirm that getConfiguration still returns null before updateConfiguration is called.

@@ -12,6 +12,8 @@
 import goal.config.ConfigurationHandler;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Properties;
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,45 +56,67 @@
 	private JCheckBox reduce_box = new JCheckBox();
 	private JLabel reduce_label = new JLabel("Reduce unreachable and dead states.");
 	
+	private JButton revert_button = new JButton("Revert to Saved Settings");
+	
 	
 	/**
 	 * Each option gets one row in a single-column grid, holding the checkbox followed by its
-	 * label. This panel is registered as the mouse listener of each label, so mouseClicked can
-	 * toggle the matching box.
+	 * label, and a last row holds a button that sets every checkbox back to the value currently
+	 * stored in Configuration. This panel is registered as the mouse listener of each label, so
+	 * mouseClicked can toggle the matching box.
 	 */
 	public PitermanConfigurationPanel() {
 		setLayout(new GridLayout(0, 1));
 		
 		Box box = new Box(BoxLayout.X_AXIS);
-		max_acc_box.setSelected(Configuration.isPitermanMaxAcc());
 		box.add(max_acc_box);
 		max_acc_label.addMouseListener(this);
 		box.add(max_acc_label);
 		add(box);
 		
 		box = new Box(BoxLayout.X_AXIS);
-		sim_opt_box.setSelected(Configuration.isPitermanSimulationOpt());
 		box.add(sim_opt_box);
 		box.add(sim_opt_label);
 		sim_opt_label.addMouseListener(this);
 		add(box);
 		
 		box = new Box(BoxLayout.X_AXIS);
-		equiv_opt_box.setSelected(Configuration.isPitermanEquivOpt());
 		box.add(equiv_opt_box);
 		equiv_opt_label.addMouseListener(this);
 		box.add(equiv_opt_label);
 		add(box);
 		
 		box = new Box(BoxLayout.X_AXIS);
-		reduce_box.setSelected(Configuration.isPitermanReduceStates());
 		box.add(reduce_box);
 		reduce_label.addMouseListener(this);
 		box.add(reduce_label);
 		add(box);
 		
+		box = new Box(BoxLayout.X_AXIS);
+		box.add(Box.createHorizontalGlue());
+		revert_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadStoredSettings();
+			}
+		});
+		box.add(revert_button);
+		add(box);
+		
+		loadStoredSettings();
+		
 		Border padding = BorderFactory.createEmptyBorder(20,20,20,20);
 		setBorder(padding);
+	}
+	
+	/**
+	 * Sets every checkbox to the value currently stored in Configuration. The stored values are
+	 * read on each call, so a revert picks up settings saved since the panel was built.
+	 */
+	private void loadStoredSettings() {
+		max_acc_box.setSelected(Configuration.isPitermanMaxAcc());
+		sim_opt_box.setSelected(Configuration.isPitermanSimulationOpt());
+		equiv_opt_box.setSelected(Configuration.isPitermanEquivOpt());
+		reduce_box.setSelected(Configuration.isPitermanReduceStates());
 	}
 
 
